The deposit sort bar learns its own height only after layout. The divider between cancel and show is therefore missing from the first frame each time the bar appears, and it can keep the row too tall after the labels get shorter. Each action's clickable area also covers just its label and leaves out the padding around it.

The divider should be right from the first frame, and the row should always be as tall as its labels need. Each action should respond across its whole half of the row, with press highlights staying inside the rounded corners. Sizes, colours, texts and callbacks otherwise stay as they are.

The bar is a Row with two weighted Text cells and a VerticalDivider between them. The divider has to be as tall as the row, and the present code gets that height by measuring. The Row's onGloballyPositioned callback converts its pixel height to Dp and stores it in rowHeight, and the divider reads it through height(rowHeight). The value needed for a layout pass is only known once that pass is over.

The first consequence is the opening frame. rowHeight starts at 0.dp, so the divider is laid out with no height and nothing of it is drawn. The callback then writes the real height, which triggers a recomposition, and the divider appears one frame later. rowHeight is remembered inside the content of AnimatedVisibility, and that content is disposed once the exit animation finishes. So this happens on every appearance of the bar, not only the first.

The second consequence is less obvious. A Row is as tall as its tallest child, and the divider is one of the children. Once rowHeight holds some value, the divider demands that height in the next measurement, so the row can grow but cannot shrink while it stays composed. The present comment says that the divider's height follows the row and does not set it. That holds only while the labels keep their height or get taller.

Some numbers make this concrete. Suppose a label line is 20 dp tall and _20sdp and _14sdp resolve to 20 dp and 14 dp. A one-line cell is then 20 + 20 + 20 = 60 dp. On the first frame the row is 60 dp and the divider is 0 dp. After the write the divider is 60 dp, and its visible line is 60 - 28 = 32 dp. With the new layout the divider is 60 dp and its line 32 dp in the very first pass, so the settled picture is the same and only the wrong frame goes away.

Now suppose one label wraps to two lines in a narrow window, so its cell is 80 dp and rowHeight becomes 80 dp. If the window widens while the bar stays composed and the label fits on one line again, both cells need only 60 dp. The divider still asks for 80 dp, so the row measures 80 dp and writes 80 dp back. It stays there until the bar is disposed. With the new layout nothing is remembered, and the row returns to 60 dp.

Compose already has a tool for this dependency, which is intrinsic measurement. With height(IntrinsicSize.Min) the Row asks its children for their minimum height at the available width and then measures them against that fixed height. The divider can use fillMaxHeight(), which contributes no height of its own to the query beyond its padding. That padding is 14sdp at each end, less than the labels' 20sdp, so the labels decide the result and the divider fills it.

I considered keeping the measurement and moving rowHeight above AnimatedVisibility so that it survives a hide. That would fix later appearances, but the first one would still start at 0.dp and the row would still refuse to shrink. Resetting the value whenever the labels change would need yet another signal to watch. Both options keep layout flowing backwards through state, and that is the actual cause.

sheetHeight has the same shape and even less justification. The Column writes its pixel height there in a callback that also runs as the bar moves during the slide, yet nothing in the bar reads the value back. It goes together with rowHeight, and localDensity goes with them, because its only job is the pixel-to-Dp conversion. The bar then holds no state, and the header comment should say so instead of describing a stored height. The comment above the bottom Spacer also mentions the measured Column height, so it needs the same correction.

The tap area is a matter of modifier order. Both cells apply padding before clickable, so the clickable node wraps only the label. With the numbers above, its bounds are 20 dp tall inside a 60 dp cell. Compose probably forgives a near miss up to its minimum touch target, but the press highlight and the bounds reported to accessibility services still hug the text. With clickable before padding, the same cell is clickable over the full 60 dp and the label does not move.

One more case matters for the tap area. If only one label wraps, the other cell is naturally shorter than the row, so reversing the modifiers alone would leave a strip below the shorter label that does nothing. Giving each cell fillMaxHeight() closes that gap, and it is safe because the row now has a definite height. The shorter label stays at the top of its cell, which matches the Row's Alignment.Top today.

A larger clickable area creates a new visual problem. The highlight now reaches the top of the bar, where the outer corners are rounded. Today the shape is passed only to background, which paints a rounded fill but does not restrict what the children draw, so a highlight would show as a square corner over whatever is behind the bar. Clipping the Column to the same RoundedCornerShape and then painting a plain background keeps the same outline and cuts the highlight along it. The small cut-off corner areas probably stop taking taps too, which is right, since the bar is not drawn there.

The two cells differ only in text, colour and callback, and both need the same new modifier order. I would rather state that order once, in a private composable on RowScope, where weight(1f) is available. The cancel label passes no colour to Text today, so the shared cell defaults to Color.Unspecified, which is also Text's own default, and the label keeps taking its colour from the style. The show label keeps passing ColorTokens.Text.Accent.small_master().

For callers, the parameters keep their names and types, and cancelClick and saveClick are still invoked directly by the tap. What they can notice is that a press just above or below a label now counts, that the highlight fills the cell, and that the row shrinks when its labels do. I leave the bottom Spacer outside the tap area, because it is a margin below the actions and not part of either cell.

A Compose UI test should pin down the geometry after a single frame with the clock paused: the divider should already span the row, less its padding. A second test should compose the bar in a narrow container that forces a label to wrap, widen the container, and check that the height falls back to the one-line value. A third should click near the top edge of each half, within the padding, and expect exactly one call to the matching callback. The corner clipping is best checked by eye or with a screenshot of a pressed cell.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom bar with two equal-width text actions, cancel and show, split by a thin divider.
  * The bar slides up from below when visible becomes true and slides back down when it turns false.
- * It keeps no selection state: taps go straight to the caller's cancelClick and saveClick. After
- * each layout pass the row stores its own height, and the divider uses that height.
+ * It keeps no state of its own: taps go straight to the caller's cancelClick and saveClick. The
+ * row is as tall as its taller label cell, and the divider and both tap areas fill that height.
  */
 package ua.com.welnolor.core.modules.main.deposits.filters
 
@@ -14,8 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,15 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,11 +49,6 @@
     cancelClick: () -> Unit,
     saveClick: () -> Unit,
 ) {
-    val localDensity = LocalDensity.current
-    // Holds the Column's height in pixels from its latest layout pass, and starts at 0 before the
-    // first pass.
-    val sheetHeight = remember { mutableIntStateOf(0) }
-
     // The offset lambda returns the full content height, so the bar starts and ends just below its
     // own bottom edge. Entering takes 300 ms and leaving takes 200 ms.
     AnimatedVisibility(
@@ -67,9 +60,8 @@
         // whatever is below it.
         val modifierSortTermsControls = Modifier
             .fillMaxWidth()
-            .background(
-                color = ColorTokens.Background.General.based(),
-                shape =
+            // Clips the children too, so a press highlight cannot spill past the rounded corners.
+            .clip(
                 RoundedCornerShape(
                     topStart = dimensionResource(id = R.dimen._20sdp),
                     topEnd = dimensionResource(id = R.dimen._20sdp),
@@ -77,73 +69,72 @@
                     bottomStart = 0.dp
                 )
             )
+            .background(color = ColorTokens.Background.General.based())
 
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = modifierSortTermsControls
-                .onGloballyPositioned { layoutCoordinates ->
-                    sheetHeight.intValue = layoutCoordinates.size.height
-                }
         ) {
-            // Starts at 0.dp, so the divider has no height until the Row's first layout writes its
-            // pixel height back here as Dp.
-            var rowHeight by remember { mutableStateOf(0.dp) }
+            // IntrinsicSize.Min fixes the row at the height its labels need, so the divider and the
+            // actions can fill that height within the same layout pass.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onGloballyPositioned { layoutCoordinates ->
-                        rowHeight = with(localDensity) { layoutCoordinates.size.height.toDp() }
-                    }
+                    .height(IntrinsicSize.Min)
             ) {
-                // Both texts use weight(1f), so they split the width left over after the 1dp
-                // divider evenly. Padding comes before clickable, so the tap area leaves out the
-                // 20sdp vertical padding.
-                Text(
+                DepositSortTermsAction(
                     text = stringResource(id = R.string.deposits_filters_cancel),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            vertical = dimensionResource(id = R.dimen._20sdp)
-                        )
-                        .clickable(onClick = cancelClick),
-                    style = TextSubBody.medium()
+                    onClick = cancelClick
                 )
-                // The divider is as tall as the row, and its 14sdp vertical padding trims that
-                // much from each end of the visible line. Its height follows the row and does not
-                // set it, so measuring the row back into rowHeight settles instead of growing.
+                // The divider fills the row, and its 14sdp vertical padding trims that much from
+                // each end of the visible line. The labels have a larger padding of 20sdp, so they
+                // set the row's height and the divider only follows it.
                 VerticalDivider(
                     modifier = Modifier
-                        .height(rowHeight)
+                        .fillMaxHeight()
                         .width(1.dp)
                         .padding(
                             vertical = dimensionResource(id = R.dimen._14sdp)
                         ),
                     color = ColorTokens.Border.default()
                 )
-                // This mirrors the cancel cell's layout, but uses the accent text colour and calls
-                // saveClick.
-                Text(
+                DepositSortTermsAction(
                     text = stringResource(id = R.string.deposits_filters_show),
                     color = ColorTokens.Text.Accent.small_master(),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            vertical = dimensionResource(id = R.dimen._20sdp)
-                        )
-                        .clickable(onClick = saveClick),
-                    textAlign = TextAlign.Center,
-                    style = TextSubBody.medium()
+                    onClick = saveClick
                 )
             }
-            // Adds space below the actions inside the rounded background, so the measured Column
-            // height includes this gap.
+            // Adds space below the actions inside the rounded background.
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._15sdp)))
         }
     }
+}
+
+// One text action of the bar. weight(1f) gives both actions an equal share of the width left over
+// after the divider. Padding comes after clickable, so the tap area covers the whole cell and not
+// only the label.
+@Composable
+private fun RowScope.DepositSortTermsAction(
+    text: String,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+            .padding(
+                vertical = dimensionResource(id = R.dimen._20sdp)
+            ),
+        style = TextSubBody.medium()
+    )
 }
 
 @Preview
